While selected photos or videos are being deleted, the progress text only shows how many items out of the total have gone. Users have no idea how much space is being freed until the result screen opens. The text should also show the space freed so far, growing with the count, and the full total when deletion finishes, so the screen matches the result that follows.

Each tick adds 10 to `elapsedMillis` and 1 to `deletePercent`. Once `elapsedMillis` reaches `millisPerItem * shownCount`, it bumps `shownCount` and rewrites `deleteCountText`. The new text comes from the photo or video tips string, formatted with the clamped count and `selectedItems.size()`. The final branch writes the same string with the total twice. Only after that does it sum `photoItem.size` over the selected items to get `num`. That sum goes only to the result screen and `addCleanJunkSize`, so the freed size never appears during the animation.

I want the freed size to appear next to the count on both paths. In the tick branch, I name the clamped count `shown` and sum the sizes of the first `shown` items in iteration order. The text becomes the formatted tips string followed by the sum, formatted with `AdUtils.formatFileSize` in parentheses. The animation counts items rather than deleting them one by one, so the first N items are a fair stand-in for "freed so far". In the final branch, I move the existing summing loop above the `setText` call and append `formatFileSize(num)` the same way. The last text then shows exactly the size that `ResultActivity.start` receives. I could add a new string resource with a third placeholder instead, but the existing tips strings are translated with two arguments. Appending keeps them untouched and needs no resource changes.

The size sum runs only when the count changes, not on every tick. The exception is a `millisPerItem` of 10 or less, where the count changes on every tick. The loop is still bounded by `shown`, which the clamp keeps at or below the list size, and it also stops when the iterator runs out. With an empty selection, `shown` is 0 and the freed size is 0, so the text carries the formatted size of zero bytes. That matches the `num` of 0 sent to the result screen. The reassignment `activity = this.owner.activity` refers to the same activity, so moving the loop above it changes nothing. `num`, the result hand-off, `addCleanJunkSize`, the event post and the cancel order all stay as they are.

Take four selected items of 1048576 bytes each and `millisPerItem` of 250. Today the first tick sets `shownCount` to 1 and the text reads the tips string formatted with 1 and 4. With the change, the same text is followed by the formatted size of one item. At tick 25, `elapsedMillis` is 250, which meets 250 × 1. The count moves to 2 and the appended size covers two items. On the final tick, the text is formatted with 4 and 4 and followed by the formatted 4194304 bytes, the same value passed to the result screen.

A test should pin down three things. The appended size must track the clamped count, not the raw `shownCount`, when `millisPerItem` is 0. An empty selection must show a zero size. The final text's size must equal the size in the `CleanResult`.

@@ -52,9 +52,16 @@
                 Object[] objects = new Object[2];
                 // Clamped so the text never shows more than the total. This matters when
                 // millisPerItem is 0 and the count rises every tick.
-                objects[0] = Math.min(activity.shownCount, activity.selectedItems.size());
+                int shown = Math.min(activity.shownCount, activity.selectedItems.size());
+                objects[0] = shown;
                 objects[1] = activity.selectedItems.size();
-                deleteCountText.setText(String.format(string, objects));
+                // Sum the sizes of the items counted so far, so the text also shows the space freed up to now.
+                long freed = 0L;
+                Iterator sizeItr = activity.selectedItems.iterator();
+                for (int i = 0; i < shown && sizeItr.hasNext(); ++i) {
+                    freed += ((BigFileItem) sizeItr.next()).size;
+                }
+                deleteCountText.setText(String.format(string, objects) + " (" + AdUtils.formatFileSize(freed) + ")");
             }
         } else if (!this.owner.activity.finished) {
             this.owner.activity.finished = true;
@@ -69,9 +76,6 @@
                 string = AdUtils.getString(R.string.video_delete_tips);
             }
 
-            String listdata = String.format(string, new Object[]{activity.selectedItems.size(), activity.selectedItems.size()});
-            deleteCountText.setText(listdata);
-            activity = this.owner.activity;
             long num = 0L;
 
             BigFileItem photoItem;
@@ -80,6 +84,11 @@
             for(Iterator itr = activity.selectedItems.iterator(); itr.hasNext(); num += photoItem.size) {
                 photoItem = (BigFileItem)itr.next();
             }
+
+            // The final text shows the same total size that the result screen receives.
+            String listdata = String.format(string, new Object[]{activity.selectedItems.size(), activity.selectedItems.size()}) + " (" + AdUtils.formatFileSize(num) + ")";
+            deleteCountText.setText(listdata);
+            activity = this.owner.activity;
 
             // The "full_photo" placement here matches the one loaded ahead when deletion started.
             ResultActivity.start(activity, new CleanResult(AdUtils.getString(R.string.clean), AdUtils.getString(R.string.cleaned), "n_photo", "full_photo", AdUtils.formatFileSize(num)));
